Quick add and the with-details dialog each spell out how a product becomes a cart line. For products sold by count, the same four long positional constructor calls are written twice, along with separate package checks and separate fallbacks to the add-product dialog. A change to one kind of line can easily be made in one path and missed in the other. We want each kind of line, the package check and the fallback described once and used by both paths. Results must stay exactly as they are now, for every product type, package and quantity.

Two code paths here turn a ProductFull into a cart line. TryAddProductToCurrentCartStep.invoke does it for the quick add, always with EachQuantity2(1), and the lambda returned by lineItemAddedStep does it with the quantity, package and manual discount held by a LineItemRequest. Both switch on productType, both construct the line in place, and both return Failure(AdditionalDetailsRequired(product)) when no line can be made.

The overlap is large. BatchTrackedEachLine, NonStockEachLineItem, IntegratedGiftCard and RegularEachLineItem are each constructed in both paths, and apart from the quantity variable the only argument that really differs is the manual discount: null in the quick add, request.manualDiscount in the dialog. The calls take between seven and ten positional arguments, several of them null or emptyList<Any>(), and the order is not the same from one class to the next. For example, newDiscounts() comes first for RegularEachLineItem but seventh for IntegratedGiftCard. A slip in one copy could compile, and nothing ties that copy to the other one.

The package rule is also stated twice in different shapes. The quick add takes the first of parentKey and productKey.packageNumber that passes inStock. The dialog computes a packaged flag for Alpha and Beta and yields null if the packageId is missing or out of stock. Both mean the same thing: a package-tracked line needs a package with something left in it. They differ only in how many candidates they have.

I want one description per kind of line, so I split by the type of quantity. countedLine takes an EachQuantity2 and covers Alpha, Delta, Gamma and Zeta. weighedLine takes a DecimalWrapper and covers Beta, Epsilon and Eta. Any other product type gives null in either function, which is what the inner else branches of the dialog do today. The quick add can then only ask for a counted line, so weighed products still fall through to the request for more details.

A single function accepting any quantity would also work, but it would have to nest the type switch under a quantity check again, and the quick add would go through a weight branch it can never use. Having the quick add fabricate a LineItemRequest and call lineItemAddedStep is the other obvious route. I avoid it because it would tie the quick add to how that request is built, and because the quick add has two candidate packages while the dialog has one.

The manual discount needs a way into countedLine. I pass the LineItemRequest itself as an optional parameter and read request?.manualDiscount, because LineItemRequest is already the parameter type of lineItemAddedStep and no further type has to be named. When the quick add leaves it out, the discount is null, which is exactly the value it passes today in that position for all four counted kinds. weighedLine is only reached from the dialog, so its request is required.

For packages, firstPackageInStock accepts any number of nullable package numbers and returns the first one that is not null and passes the existing inStock check. The quick add hands it parentKey and then packageNumber, so the order of preference is kept. The dialog hands it its single packageId. The Alpha and Beta branches build their line only if the result is not null, which makes the packaged flag unnecessary. The stock comparison itself stays in inStock and still requires a quantity strictly greater than zero.

Take a quick add of an Alpha product where parentKey is "P1" with quantity 0 and packageNumber is "P2" with quantity 3. Today "P1" fails the check, "P2" passes, and a BatchTrackedEachLine of EachQuantity2(1) from "P2" is appended. With the shared functions, firstPackageInStock returns "P2" and countedLine builds the same line with a null manual discount. If "P2" also had 0 left, both versions would end in Failure(AdditionalDetailsRequired(product)).

In the dialog, take a Beta product with an in-stock package and a DecimalWrapper quantity. Today it becomes a BatchTrackedGram2 carrying the request's manual discount, and weighedLine produces the same object with the same arguments. If that request holds EachQuantity2(2) instead, the present inner switch has no Beta branch and yields null. countedLine has no Beta branch either, so the outcome is still the request for more details.

One small difference in evaluation is worth noting. The dialog now checks the package for every product type as long as a packageId is present, where today it does so only for Alpha and Beta. The quick add already does this lookup for every type, and inStock only reads availability, so the result for Delta, Gamma, Zeta, Epsilon and Eta does not depend on it. A regular product sent with an out-of-stock packageId is therefore still added.

The ending can be shared too. Cart.addLine currently appends a line that is known to exist, and each path handles the missing line on its own. I let it take the product and a nullable line, and return either the extended cart or the request for more details. It is private, so no other file is affected. AddLineItemHandler chains TryAddProductToCurrentCartStep(command, this, cart) through flatMapSuspend, and neither that constructor nor the result type of invoke changes.

Tests should fix the behaviour on both paths rather than the helpers. For each of the seven product types, I would assert the class of the appended line, or the AdditionalDetailsRequired failure. The dialog cases should run once with a count and once with a weight, and should check that the manual discount ends up on the line. Package cases should cover a null number, a quantity of zero, a small positive quantity, and a quick add whose first candidate is empty while the second is not. If the line classes compare by value, a useful extra check is that the quick add and a dialog request for one unit without a discount give equal lines; that still has to be checked.

@@ -30,7 +30,8 @@
  * Adding a product to the current cart as a new line (the add-line-item handlers' last step; the
  * compiled AddLineItemHandlerLambda holds the same steps against an older line model). A new line
  * is one unit at a zero, unlocked price with no taxes or discounts: the cart pipeline prices,
- * discounts and taxes it when the cart is recalculated.
+ * discounts and taxes it when the cart is recalculated. Both steps below take their lines from
+ * countedLine and weighedLine, so each kind of line is spelled out once.
  */
 
 /**
@@ -55,18 +56,8 @@
 ) : suspend (ProductFull) -> CovaResult<Cart, Any?> {
     override suspend fun invoke(product: ProductFull): CovaResult<Cart, Any?> {
         val request = command as? unnamed.AddLineItemRequest
-        val packageId = listOfNotNull(request?.parentKey, request?.productKey?.packageNumber)
-            .firstOrNull { product.inStock(it) }
-        val line: RecordBase = when (product.productType) {
-            is SealedToken.Zeta -> RegularEachLineItem(newDiscounts(), null, null, zeroPrice(), EachQuantity2(1), emptyList<Any>(), product.catalogId)
-            is SealedToken.Delta -> NonStockEachLineItem(newDiscounts(), null, null, zeroPrice(), EachQuantity2(1), emptyList<Any>(), product.catalogId)
-            is SealedToken.Gamma -> IntegratedGiftCard(zeroPrice(), null, EachQuantity2(1), product.catalogId, emptyList<Any>(), null, newDiscounts(), false)
-            is SealedToken.Alpha -> packageId?.let {
-                BatchTrackedEachLine(zeroPrice(), null, EachQuantity2(1), product.catalogId, emptyList<Any>(), null, newDiscounts(), it, null, emptyList<Any>())
-            } ?: return Failure(AdditionalDetailsRequired(product))
-            else -> return Failure(AdditionalDetailsRequired(product))
-        }
-        return Success(cart.addLine(line))
+        val packageId = product.firstPackageInStock(request?.parentKey, request?.productKey?.packageNumber)
+        return cart.addLine(product, product.countedLine(EachQuantity2(1), packageId))
     }
 }
 
@@ -74,39 +65,58 @@
  * The with-details dialog's add step: the product goes on the cart as a line of the quantity,
  * package, note and manual discount the dialog collected. Weighed products (Beta, Epsilon, Eta:
  * the package-tracked, non-stock and regular kinds by weight) take a weight; the others a count.
- * A package-tracked product needs a package that is in stock.
+ * A package-tracked product needs a package that is in stock. Without one, or with the wrong kind
+ * of quantity, the dialog has to ask again.
  */
 fun lineItemAddedStep(request: LineItemRequest, cart: Cart): suspend (ProductFull) -> CovaResult<Cart, Any?> = { product ->
     val quantity = request.quantity
-    val packageId = request.packageId
-    val type = product.productType
-    val packaged = type is SealedToken.Alpha || type is SealedToken.Beta
+    val packageId = product.firstPackageInStock(request.packageId)
     val line: RecordBase? = when {
-        packaged && (packageId == null || !product.inStock(packageId)) -> null
-        quantity is EachQuantity2 -> when (type) {
-            is SealedToken.Alpha -> BatchTrackedEachLine(zeroPrice(), null, quantity, product.catalogId, emptyList<Any>(), request.manualDiscount, newDiscounts(), packageId, null, emptyList<Any>())
-            is SealedToken.Delta -> NonStockEachLineItem(newDiscounts(), null, request.manualDiscount, zeroPrice(), quantity, emptyList<Any>(), product.catalogId)
-            is SealedToken.Gamma -> IntegratedGiftCard(zeroPrice(), null, quantity, product.catalogId, emptyList<Any>(), request.manualDiscount, newDiscounts(), false)
-            is SealedToken.Zeta -> RegularEachLineItem(newDiscounts(), null, request.manualDiscount, zeroPrice(), quantity, emptyList<Any>(), product.catalogId)
-            else -> null
-        }
-        quantity is DecimalWrapper -> when (type) {
-            is SealedToken.Beta -> BatchTrackedGram2(zeroPrice(), null, quantity, product.catalogId, emptyList<Any>(), request.manualDiscount, newDiscounts(), packageId, null, emptyList<Any>())
-            is SealedToken.Epsilon -> NonStockGramLineItem(zeroPrice(), null, product.catalogId, emptyList<Any>(), request.manualDiscount, newDiscounts(), quantity)
-            is SealedToken.Eta -> RegularGram(zeroPrice(), null, product.catalogId, emptyList<Any>(), request.manualDiscount, newDiscounts(), quantity)
-            else -> null
-        }
+        quantity is EachQuantity2 -> product.countedLine(quantity, packageId, request)
+        quantity is DecimalWrapper -> product.weighedLine(quantity, packageId, request)
         else -> null
     }
-    if (line != null) Success(cart.addLine(line)) else Failure(AdditionalDetailsRequired(product))
+    cart.addLine(product, line)
 }
+
+/**
+ * The new line for a product sold by count, with the manual discount of the dialog's request if
+ * there is one. Null for a weighed product, or a package-tracked one without a package.
+ */
+private fun ProductFull.countedLine(quantity: EachQuantity2, packageId: String?, request: LineItemRequest? = null): RecordBase? =
+    when (productType) {
+        is SealedToken.Alpha -> packageId?.let {
+            BatchTrackedEachLine(zeroPrice(), null, quantity, catalogId, emptyList<Any>(), request?.manualDiscount, newDiscounts(), it, null, emptyList<Any>())
+        }
+        is SealedToken.Delta -> NonStockEachLineItem(newDiscounts(), null, request?.manualDiscount, zeroPrice(), quantity, emptyList<Any>(), catalogId)
+        is SealedToken.Gamma -> IntegratedGiftCard(zeroPrice(), null, quantity, catalogId, emptyList<Any>(), request?.manualDiscount, newDiscounts(), false)
+        is SealedToken.Zeta -> RegularEachLineItem(newDiscounts(), null, request?.manualDiscount, zeroPrice(), quantity, emptyList<Any>(), catalogId)
+        else -> null
+    }
+
+/** The same for a product sold by weight; null for a counted one, or a package-tracked one without a package. */
+private fun ProductFull.weighedLine(quantity: DecimalWrapper, packageId: String?, request: LineItemRequest): RecordBase? =
+    when (productType) {
+        is SealedToken.Beta -> packageId?.let {
+            BatchTrackedGram2(zeroPrice(), null, quantity, catalogId, emptyList<Any>(), request.manualDiscount, newDiscounts(), it, null, emptyList<Any>())
+        }
+        is SealedToken.Epsilon -> NonStockGramLineItem(zeroPrice(), null, catalogId, emptyList<Any>(), request.manualDiscount, newDiscounts(), quantity)
+        is SealedToken.Eta -> RegularGram(zeroPrice(), null, catalogId, emptyList<Any>(), request.manualDiscount, newDiscounts(), quantity)
+        else -> null
+    }
 
 private fun zeroPrice(): PriceInfo = PriceInfo(DollarValue(BigDecimal.ZERO), false)
 
 private fun newDiscounts(): ItemCopier = ItemCopier(null, null, null, emptyList(), emptyList(), emptyList(), emptyList())
 
+/** The first of these package numbers whose package is in stock, if any. */
+private fun ProductFull.firstPackageInStock(vararg packageNumbers: String?): String? =
+    packageNumbers.firstOrNull { it != null && inStock(it) }
+
 /** Whether the product's package with this number has some left. */
 private fun ProductFull.inStock(packageNumber: String): Boolean =
     ((availability[CatalogProductId(packageNumber)] as? Availability)?.quantity ?: BigDecimal.ZERO) > BigDecimal.ZERO
 
-private fun Cart.addLine(line: RecordBase): Cart = copy(lineItems = lineItems + line)
+/** The cart with the product's new line, or the request for more details when it has none. */
+private fun Cart.addLine(product: ProductFull, line: RecordBase?): CovaResult<Cart, Any?> =
+    if (line != null) Success(copy(lineItems = lineItems + line)) else Failure(AdditionalDetailsRequired(product))
